The auto-sync switch already listens for active and pending sync events, but every broadcast it sends only says whether master auto-sync is on. A scene therefore cannot tell that a sync is running right now, and the extra callbacks produce nothing but repeated, identical broadcasts. The status broadcast should also report whether any sync is currently in progress, so a scene can show a busy indicator while syncing. Existing receivers that only read the on/off value must keep working unchanged. If the app is not allowed to read sync activity, broadcasts must still go out, reporting "not syncing".

Today `sendStatus` builds an intent with the action "scene_switch_auto_sync_change" and puts a single extra, STATUS, which is 1 when `ContentResolver.getMasterSyncAutomatically()` is true and 0 otherwise. The constructor calls it once. It then registers one `SyncStatusListener` for the pending, active and settings observer types, and that listener simply calls `owner.sendStatus()` on every callback. The header comment admits the consequence: receivers get repeated broadcasts carrying the same value.

Of the three registrations, only the settings one can ever change what STATUS says. The active and pending callbacks fire whenever syncs start and stop, but the broadcast they trigger holds nothing that reflects that. So the switch already pays for activity notifications and throws the information away. The missing piece is an honest answer to "is something syncing right now", attached to the broadcast the listener already triggers.

I will add a second extra, SYNCING, with the same 1/0 convention as STATUS. It is 1 when at least one sync is currently running and 0 otherwise. The platform answers this with `ContentResolver.getCurrentSyncs()`, a static call on the same class the file already uses for everything else. It needs no account or authority, so I do not have to enumerate accounts the way `isSyncActive` would. I only need to know whether the returned list is empty, so I hold it as `List<?>`. That needs a `java.util.List` import and nothing from `SyncInfo`.

I keep SYNCING independent of STATUS rather than forcing it to 0 when master sync is off. A user can start a manual sync while automatic sync is disabled, and a busy indicator should still show it. For example, with master sync on and nothing running, the broadcast today is STATUS=1. Afterwards it is STATUS=1, SYNCING=0. With master sync off during a manual sync, it is STATUS=0 today and STATUS=0, SYNCING=1 afterwards. Receivers that read only STATUS see exactly the values they see now, because the action, the STATUS key and its values do not change and an extra unknown key is ignored.

The real edge case is permissions. `getCurrentSyncs` requires READ_SYNC_STATS and throws a `SecurityException` without it. If that exception escaped from `sendStatus`, it would break the constructor's first broadcast, and probably the construction of the switch through the factory. It would also break every later callback. So the query goes into a private helper that catches `SecurityException` and reports false. That is a normal manifest permission, so it does not change while the process runs. After the first failure I record it in a field and stop asking. This keeps the active callbacks from throwing and catching on every sync tick.

That field starts as true. Field initializers run before the constructor body, so the flag is already set when the constructor calls `sendStatus` ahead of the listener registrations. The first broadcast therefore tries the query too. A null return from `getCurrentSyncs` is not documented, but treating null as "nothing running" costs one comparison and keeps the helper total.

Another approach the code suggests is to suppress duplicate broadcasts, since the header complains about them. I would rather not. `sendStatus` is part of the `SwitchHandler` interface and is probably also called by whoever wants a fresh state on demand, so silently dropping calls would change behaviour those callers rely on. Once SYNCING exists, many of those "duplicates" stop being duplicates anyway: an active-sync callback now usually flips SYNCING. I also leave `toggle`, `release` and `getType` alone. Registration does not change, and the active and pending observers already deliver the events SYNCING needs.

The header comment has to change. It should say that each broadcast carries both STATUS and SYNCING, and that the active callbacks now carry information. The inline comment next to STATUS gets a companion that explains SYNCING and why it does not depend on the master flag. No other file needs to change: `SyncStatusListener` keeps calling `sendStatus`, and the factory keeps calling the one-argument constructor.

A test should pin down four things. First, STATUS is still 1 or 0 exactly as before for both master states. Second, SYNCING is 1 when the current-sync list is non-empty and 0 when it is empty. Third, a `SecurityException` from the query produces a broadcast with SYNCING=0 instead of an exception, and a later `sendStatus` does not query again. Fourth, the constructor's initial broadcast already includes SYNCING.

@@ -1,8 +1,10 @@
 /*
  * Switch for the global master auto-sync flag. The constructor broadcasts the current state once,
  * then registers one SyncStatusListener for pending, active and settings sync changes; each
- * callback calls sendStatus, so receivers may get repeated broadcasts with the same value. The
- * three returned handles are kept so release can remove each registration.
+ * callback calls sendStatus, so receivers may get repeated broadcasts with the same value. Each
+ * broadcast carries STATUS for the master flag and SYNCING for whether any sync is running right
+ * now, so the active and pending callbacks can drive a busy indicator. The three returned handles
+ * are kept so release can remove each registration.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.switcher.handler;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 final class SyncSwitch implements SwitchHandler {
     private Context context;
     private Object pendingListener;
     private Object activeListener;
     private Object settingsListener;
     private SyncStatusListener statusListener;
+    // Cleared once reading current syncs fails for lack of permission, so it is not retried.
+    private boolean canReadSyncStats = true;
 
     public SyncSwitch(Context context) {
         this.context = context;
@@ -58,6 +64,13 @@
         } else {
             intent.putExtra("STATUS", 0);
         }
+        // SYNCING 1 means at least one sync is running now, 0 none or unknown. A manual sync can
+        // run while master sync is off, so it is reported independently of STATUS.
+        if (isSyncRunning()) {
+            intent.putExtra("SYNCING", 1);
+        } else {
+            intent.putExtra("SYNCING", 0);
+        }
         context.sendBroadcast(intent);
 
     }
@@ -85,4 +98,20 @@
         return 17;
     }
 
+    private boolean isSyncRunning() {
+        // Reading current syncs needs the READ_SYNC_STATS permission. Without it the query throws,
+        // so the first failure turns the query off and SYNCING stays 0 from then on instead of
+        // breaking every status broadcast.
+        if (!canReadSyncStats) {
+            return false;
+        }
+        try {
+            List<?> syncs = ContentResolver.getCurrentSyncs();
+            return syncs != null && !syncs.isEmpty();
+        } catch (SecurityException e) {
+            canReadSyncStats = false;
+            return false;
+        }
+    }
+
 }
